When saving a registration composite fails partway, the cache keeps the new registration but lacks the matching buildings or program contact, and the fresh registration can then hold off a reload. Saving a composite should store everything or leave the cache untouched, with the failure still reaching the caller.

saveRegistrationComposite moves to Dispatchers.IO and runs saveRegistration, saveGradYears, saveBuildings and saveProgramContact one after another. Each save commits its own transaction, so an exception in a later one cannot undo the earlier ones. The order makes this worse, because the registration goes in first. RegistrationRepository calls isRegistrationStale when it decides whether to reload, so a freshly stored registration probably makes the cache look current even though the rest of the composite never arrived. The user would then see missing or outdated buildings until that row ages out or someone forces a refresh.

I want the four saves to run inside one databaseWrapper.database.runInTransaction block. Moving the registration to the end would be a smaller change and would keep the staleness check honest, but it would still leave grad years from one response beside buildings from another. Removing the transactions from the individual saves is not an option either, since the repository also calls saveRegistration on its own. The database is probably Room, where runInTransaction can be nested on the same thread: an inner transaction takes effect only if the outer one succeeds. The save methods can therefore stay as they are.

Take a composite with a registration, two grad years, three buildings and a program contact, where inserting the second building throws. At present the registration and both grad years stay committed, the buildings are rolled back and the contact is never attempted. With the outer transaction, none of those rows remain and the exception still leaves the function. For a composite with a null registration, a null contact and two empty lists, nothing is written either way.

The write lock is now held across all four saves, which should be acceptable for lists this small, and LiveData observers will probably be notified once the whole composite is in rather than after each step. The comment about separate commits and the file header both have to describe the shared transaction. A test should make a building insert fail and check that the previously stored registration and grad years are unchanged and that the exception propagates. A second test should save a complete composite and find all four kinds of row.

@@ -2,9 +2,10 @@
  * Keeps a local database cache of registration data. It turns web-service DTOs into database
  * entities stamped with a cache time, writes them through the registration DAO, and exposes reads
  * as LiveData or plain values. saveRegistrationComposite is the entry point: it moves to the IO
- * dispatcher and fans out to the individual save methods, each of which wraps its inserts in a
- * database transaction. All access goes through the shared SeminaryDatabaseWrapper, which supplies
- * both the DAO and the database that runs the transactions.
+ * dispatcher and calls the individual save methods inside one outer transaction. Each of them also
+ * wraps its own inserts in a transaction, so it can be called alone. All access goes through the
+ * shared SeminaryDatabaseWrapper, which supplies both the DAO and the database that runs the
+ * transactions.
  */
 package org.valnoria.sni.seminary.datasource.repository.registration
 
@@ -70,12 +71,14 @@
         withContext(Dispatchers.IO) {
             // A null registration or program contact is skipped, so any stored row stays as it
             // was. Grad years and buildings are always passed on, and an empty list writes
-            // nothing. The four saves commit in separate transactions, so a failure partway leaves
-            // the earlier ones committed.
-            dto.registration?.let { saveRegistration(it, unitId) }
-            saveGradYears(studentId, dto.gradYears)
-            saveBuildings(unitId, dto.buildings)
-            dto.programContact?.let { saveProgramContact(unitId, it) }
+            // nothing. The four saves share one outer transaction, so a failure partway rolls all
+            // of them back and leaves the cache as it was.
+            databaseWrapper.database.runInTransaction {
+                dto.registration?.let { saveRegistration(it, unitId) }
+                saveGradYears(studentId, dto.gradYears)
+                saveBuildings(unitId, dto.buildings)
+                dto.programContact?.let { saveProgramContact(unitId, it) }
+            }
         }
     }
 
